Double-tapping a photo always walks a fixed three-step zoom cycle: minimum to medium to maximum and back. Screens that want a simple "double tap zooms in, double tap zooms out" behaviour cannot get it.

The cycle also compares scales exactly. A scale that ends up a hair short of a zoom step is treated as below it, so the next double tap goes back to that same step and nothing visibly happens.

Double-tap zoom should be switchable between the current cycle and a two-step toggle. Near-misses on a zoom step should count as being on it, in both behaviours.

Today onDoubleTap reads the attacher's current scale and compares it with the medium and maximum scales using plain `<` and `>=`. Below medium it zooms to medium. From medium up to just under maximum it zooms to maximum. Anything else goes back to minimum. Every branch calls setScale with the tap point as focus and animation on. The whole block sits inside a try that swallows ArrayIndexOutOfBoundsException, and the method returns true either way. The policy is fixed inline, so a screen using this listener has no way to ask for a different double-tap behaviour.

The second weakness is the exact comparison. Scales are floats and reach the attacher through animation and matrix maths. A scale meant to be 2 can come back as 1.995. With scales 1, 2 and 3 and a current scale of 1.995, the present code sees `1.995 < 2` and calls setScale(2, x, y, true). The user taps twice and the image barely moves. The same happens just under maximum: 2.995 is below 3, so it zooms to 3 again instead of returning to minimum.

I want a double-tap zoom mode on the listener. The default stays the existing cycle. The second mode is a toggle: if the image is zoomed in past minimum, a double tap returns to minimum, otherwise it zooms to medium. Medium is the sensible target for the toggle's zoom-in step, because it is the level the cycle already uses for the first double tap. The mode is a plain int with two public constants, matching the simple style of the class. A setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to the cycle. A getter goes with it.

I also considered leaving the decision to the attacher. But the attacher is only reached through the getters and the setScale call this class already makes, and the policy of what a double tap means is this listener's job. Keeping it here avoids touching code outside the class. A second idea was to let callers pass an arbitrary list of zoom steps. That is more than the two behaviours people actually want, and the minimum, medium and maximum scales already come from the attacher.

For the near-miss problem I use a small fixed tolerance of 0.01 on scale. Two helpers, isBelow and isAbove, compare a scale against a step minus or plus that margin. The cycle becomes: if isBelow(scale, medium) go to medium, else if isBelow(scale, maximum) go to maximum, else go to minimum. The old `scale >= medium` half of the middle condition was redundant once the first branch failed, so it disappears. The toggle asks isAbove(scale, minimum). 0.01 is far below any zoom step the attacher is likely to use, but above the drift an animated zoom should leave behind.

With the new lines and scales 1, 2 and 3 in cycle mode, a scale of 1.995 is not below 1.99, so the first check fails. It is below 2.99, so the tap now zooms to 3 rather than to 2. A scale of 2.995 fails both checks and goes to 1, where before it zoomed to 3. Clean inputs keep their old results. Scale 1 goes to 2, scale 2 goes to 3, scale 2.5 goes to 3, scale 3 goes to 1. The worked example in the existing comment stays correct, so I move that comment with the logic. In toggle mode, scale 1 or 1.005 zooms to 2. Scale 1.5, 2.5 or 3 goes back to 1.

The target choice moves into a private getNextScale that reads the three scales from the attacher once. onDoubleTap keeps the null-attacher guard and reads the tap coordinates. It calls getNextScale and then makes a single setScale call with the same focus and animation flag as before. getNextScale is called inside the existing try, so anything it triggers on the attacher is still covered by the swallowed ArrayIndexOutOfBoundsException, and the method still returns true. onSingleTapConfirmed and onDoubleTapEvent are not touched. The constructor keeps its signature, so existing construction sites get the cycle mode as before.

One edge case is medium equal to maximum. In cycle mode a scale at medium fails both isBelow checks and goes to minimum, which is what the old code did, since `scale < maximum` was false there too. Another is minimum and medium set closer together than the tolerance. In toggle mode, a scale sitting at medium would then count as not above minimum, and the tap would zoom to medium again. The attacher probably keeps the three scales well apart, but that still has to be checked. If it does not, the margin could be derived from the gap between steps instead of being fixed.

The file's opening comment says a double tap "steps the zoom level". I extend it to mention the two behaviours so it stays accurate. The class Javadoc about the default OnDoubleTapListener implementation is still true and stays. The comment saying the double tap is reported as handled even when the exception is swallowed also stays true.

A caller would notice two things. The new mode setting is the first. The second is that scales within 0.01 below a step now count as being on it, which changes the result for near-miss inputs like the 1.995 and 2.995 cases above. That second change is intended, and the task names it.

Tests should pin the cycle results for scales 1, 2, 2.5 and 3 against steps 1, 2 and 3, plus the near-miss cases 1.995 to 3 and 2.995 to 1. For the toggle they should cover 1 to 2, 1.005 to 2, 1.5 to 1 and 3 to 1. They should check that the default mode is the cycle, that an unknown mode value throws, and that onDoubleTap still returns false with no attacher and true otherwise. A mocked attacher that records the setScale arguments is enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Turns single and double taps into calls on a PhotoAttacher: a single tap is reported as a photo
- * tap or a view tap, and a double tap steps the zoom level. Every callback returns false when no
- * attacher is set.
+ * tap or a view tap, and a double tap steps the zoom level, either through a three-step cycle or
+ * as a two-step toggle. Every callback returns false when no attacher is set.
  */
 package com.yy.mobile.ui.widget.photoview;
 
@@ -17,7 +17,22 @@
  */
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Double tap steps from minimum to medium to maximum scale and back to minimum.
+     */
+    public static final int DOUBLE_TAP_ZOOM_CYCLE = 0;
+
+    /**
+     * Double tap zooms to medium scale, and back to minimum scale when already zoomed in.
+     */
+    public static final int DOUBLE_TAP_ZOOM_TOGGLE = 1;
+
+    // Scales this close to a zoom step count as being on it, so a scale that ended up just short
+    // of a step is not sent to that same step again.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoAttacher attacher;
+    private int doubleTapZoomMode = DOUBLE_TAP_ZOOM_CYCLE;
 
     public PhotoGestureListener(PhotoAttacher attacher) {
         this.setAttacher(attacher);
@@ -25,6 +40,17 @@
 
     public void setAttacher(PhotoAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    public void setDoubleTapZoomMode(int mode) {
+        if (mode != DOUBLE_TAP_ZOOM_CYCLE && mode != DOUBLE_TAP_ZOOM_TOGGLE) {
+            throw new IllegalArgumentException("Unknown double tap zoom mode: " + mode);
+        }
+        this.doubleTapZoomMode = mode;
+    }
+
+    public int getDoubleTapZoomMode() {
+        return doubleTapZoomMode;
     }
 
     @Override
@@ -70,20 +96,10 @@
         }
 
         try {
-            float scale = this.attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-
-            // Cycles zoom: below medium goes to medium, from medium up to below maximum goes to
-            // maximum, anything else returns to minimum; with scales 1, 2 and 3, a scale of 2.5
-            // jumps to 3.
-            if (scale < this.attacher.getMediumScale()) {
-                attacher.setScale(this.attacher.getMediumScale(), x, y, true);
-            } else if (scale >= this.attacher.getMediumScale() && scale < this.attacher.getMaximumScale()) {
-                attacher.setScale(this.attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
-            }
+            float targetScale = getNextScale(this.attacher.getScale());
+            attacher.setScale(targetScale, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Ignored
         }
@@ -93,6 +109,38 @@
         return true;
     }
 
+    /**
+     * Picks the scale a double tap moves to from the current scale, following the zoom mode.
+     */
+    private float getNextScale(float scale) {
+        float minimum = this.attacher.getMinimumScale();
+        float medium = this.attacher.getMediumScale();
+        float maximum = this.attacher.getMaximumScale();
+
+        if (doubleTapZoomMode == DOUBLE_TAP_ZOOM_TOGGLE) {
+            // Anything zoomed in past minimum goes back to minimum; otherwise zoom to medium.
+            return isAbove(scale, minimum) ? minimum : medium;
+        }
+
+        // Cycles zoom: below medium goes to medium, from medium up to below maximum goes to
+        // maximum, anything else returns to minimum; with scales 1, 2 and 3, a scale of 2.5
+        // jumps to 3.
+        if (isBelow(scale, medium)) {
+            return medium;
+        } else if (isBelow(scale, maximum)) {
+            return maximum;
+        }
+        return minimum;
+    }
+
+    private static boolean isBelow(float scale, float step) {
+        return scale < step - SCALE_TOLERANCE;
+    }
+
+    private static boolean isAbove(float scale, float step) {
+        return scale > step + SCALE_TOLERANCE;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
